The wiresheet canvas gives no hint of what it is doing when something goes wrong. If the editor's zoom rate ever makes the grid cell smaller than one pixel, painting fails deep inside the grid loops with a bare divide-by-zero, or never finishes if the cell is negative, and nothing says which zoom rate caused it. A zoom change also repositions every component and link stub silently. The sheet should report a bad grid cell once per zoom rate and paint without the grid. It should also log, at debug levels, what a zoom change lays out and when a figure has no sheet above it.

The canvas has three jobs. It passes a zoom index to its component figures and then moves the link stubs. It paints the background grid and the rubber-band rectangle. It answers which editor owns a figure. None of these says anything when it runs, so when a sheet misbehaves there is nothing to read afterwards.

The sharpest gap is in paintFigure. The comment above the cell computation already warns that the cell must come out at least 1 px because the loops divide by it, but nothing enforces or reports that. The cell is the int cast of SedonaToolConstants.lineInterval times container.getZoomRate(). The class comment puts that at 20 px times the zoom rate, so any rate below 0.05 truncates to 0. The first loop start then evaluates (clip.x - r.x) / cell, which throws an ArithmeticException out of the paint call. The stack trace gives no zoom rate and no line interval, and the paint will fail again on the next repaint.

A negative product is worse. Division then succeeds, but each loop steps x by a negative cell while testing x <= clip.right(), so it never ends and the UI thread hangs. For the sheet's own purposes both cases mean the same thing: the grid cannot be drawn at this scale.

My plan is to test cell < 1 right after the cast. In that case I skip both grid loops for this paint, let the rubber band still draw, and emit a warning that names the cell, the zoom rate and the line interval. A paint happens on every scroll and every rubber-band drag, so a warning per paint would flood the log. I keep a double field, reportedBadZoomRate, that starts as NaN and holds the last rate I warned about. The warning fires only when the current rate differs from it. NaN never equals anything, so the first bad rate always gets through. The field only changes when a bad cell is seen, so a return to a good zoom and then a different bad rate warns again.

I keep the cell arithmetic exactly as it is. I do not store getZoomRate() in a double first and multiply that. If the method returns a float, the product would then be computed in double, and a float product that rounds up to a whole number can come out just below it in double. For example, 20 times 0.35f gives 7 in float arithmetic, but a hair under 7 in double, which the cast turns into 6. So the cast stays on the original expression. getZoomRate() is called again only inside the rare warning branch, and assigning it to the double field works whether it returns int, float or double.

Take a 20 px cell with r.x = 0 and clip.x = 45. Today the loop starts at 40 and steps by 20, and after the change it does the same, because the good path is unchanged apart from one more level of indentation. Now take a rate that makes the product 0.5. Today the cast gives 0 and the first loop start throws. After the change the cell is 0, the warning names the rate once, no grid lines are drawn, and the selection rectangle still paints if its width and height are nonzero.

setZoom gets FINE logging at entry and at exit. At entry it logs the zoom index and how many child figures the sheet holds. At exit it logs how many ComponentFigures were rezoomed and how many link stubs were placed. Each stub gets a FINER line with its new bounds and the anchor point it was derived from. To log the bounds I build the Rectangle into a local before setBounds, which gives the same bounds as constructing it inline. The order stays as it is, components first and then stubs, because the existing comment explains that the stubs read anchors the components have just moved. Every message is guarded with isLoggable, so string building costs nothing when the level is off.

EditControl calls setZoom(3) while the editor is built and again on every zoom, so these messages tie each layout to a zoom index. When stubs appear detached after zooming, the FINER lines show whether the anchor itself reported a stale location.

editorOf returns null when a figure is on no sheet. ComponentFigure and PropertyFigure call it, and they probably handle null by doing nothing, which is silent. I keep the starting figure in a local and, when the walk runs out of parents, log at FINE which figure had no sheet above it, then return null as before. A null argument still returns null without logging, since that is just a detached caller passing nothing. The method's result is unchanged in every case.

For the logger I use java.util.logging from the standard library. The file has no logger today, and the draw2d and SWT packages it uses offer none, so it needs the Level and Logger imports and one private static final Logger named after the class. Nothing public changes: gridOn, setZoom, getContainer and editorOf keep their signatures. GridTurnAction and the test that toggles gridOn are unaffected, because the flag is read exactly where it was.

A test should make getZoomRate() return a value whose product with the line interval is below 1. It should then check that painting completes, that no grid line is drawn, and that exactly one warning is recorded across two paints at that rate. A second bad rate should produce a second warning. With a normal rate, the grid lines should land where they do today.

@@ -3,6 +3,8 @@
 import com.renlenix.data.SedonaToolConstants;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
@@ -23,6 +25,14 @@
 	public static boolean gridOn = true;
 
 	private static final Color GRID_COLOR = new Color(225, 225, 225);
+
+	private static final Logger LOG = Logger.getLogger(BackgroudFigure.class.getName());
+
+	/**
+	 * The zoom rate for which a too small grid cell was last reported, so that repeated repaints
+	 * at the same rate do not flood the log.
+	 */
+	private double reportedBadZoomRate = Double.NaN;
 
 	/**
 	 * This is the rubber-band rectangle. It is drawn only while both its width and height are
@@ -47,21 +57,41 @@
 		// Components are laid out first, so their slot anchors are already at the new zoom when
 		// the link stubs below read them.
 		List children = getChildren();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setZoom(" + zoom + ") on a sheet with " + children.size() + " figures");
+		}
+		int components = 0;
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof ComponentFigure) {
 				((ComponentFigure) children.get(i)).setZoom(zoom);
+				components++;
 			}
 		}
 		// A 40 x 40 stub is centred vertically on its anchor, to the right of a from-anchor and to
 		// the left of a to-anchor.
+		int stubs = 0;
 		for (int i = 0; i < children.size(); i++) {
 			if (children.get(i) instanceof LinkFromFigure) {
 				Point p = ((LinkFromFigure) children.get(i)).getFromAnchor().getLocation(null);
-				((LinkFromFigure) children.get(i)).setBounds(new Rectangle(p.x, p.y - 20, 40, 40));
+				Rectangle b = new Rectangle(p.x, p.y - 20, 40, 40);
+				((LinkFromFigure) children.get(i)).setBounds(b);
+				stubs++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("link-from stub at " + b + " for anchor " + p);
+				}
 			} else if (children.get(i) instanceof LinkToFigure) {
 				Point p = ((LinkToFigure) children.get(i)).getToAnchor().getLocation(null);
-				((LinkToFigure) children.get(i)).setBounds(new Rectangle(p.x - 40, p.y - 20, 40, 40));
+				Rectangle b = new Rectangle(p.x - 40, p.y - 20, 40, 40);
+				((LinkToFigure) children.get(i)).setBounds(b);
+				stubs++;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("link-to stub at " + b + " for anchor " + p);
+				}
 			}
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("setZoom(" + zoom + ") laid out " + components + " components and " + stubs
+					+ " link stubs");
 		}
 		repaint();
 	}
@@ -70,17 +100,27 @@
 		super.paintFigure(g);
 		Rectangle r = getBounds();
 		if (gridOn) {
-			// The cell must come out at least 1 px, because the loops below divide by it.
+			// The cell must come out at least 1 px, because the loops below divide by it. A smaller
+			// cell is reported once per zoom rate and the grid is left out of this paint.
 			int cell = (int) (SedonaToolConstants.lineInterval * container.getZoomRate());
-			Rectangle clip = g.getClip(new Rectangle()).intersect(r);
-			g.setForegroundColor(GRID_COLOR);
-			// Lines start at the last grid line at or before the clip, aligned to r.x, so partial
-			// repaints match. With r.x = 0, clip.x = 45 and a 20 px cell, drawing starts at 40.
-			for (int x = r.x + (clip.x - r.x) / cell * cell; x <= clip.right(); x += cell) {
-				g.drawLine(x, clip.y, x, clip.bottom());
-			}
-			for (int y = r.y + (clip.y - r.y) / cell * cell; y <= clip.bottom(); y += cell) {
-				g.drawLine(clip.x, y, clip.right(), y);
+			if (cell < 1) {
+				double rate = container.getZoomRate();
+				if (rate != reportedBadZoomRate) {
+					reportedBadZoomRate = rate;
+					LOG.warning("grid cell of " + cell + " px at zoom rate " + rate + " (line interval "
+							+ SedonaToolConstants.lineInterval + "); grid not painted");
+				}
+			} else {
+				Rectangle clip = g.getClip(new Rectangle()).intersect(r);
+				g.setForegroundColor(GRID_COLOR);
+				// Lines start at the last grid line at or before the clip, aligned to r.x, so partial
+				// repaints match. With r.x = 0, clip.x = 45 and a 20 px cell, drawing starts at 40.
+				for (int x = r.x + (clip.x - r.x) / cell * cell; x <= clip.right(); x += cell) {
+					g.drawLine(x, clip.y, x, clip.bottom());
+				}
+				for (int y = r.y + (clip.y - r.y) / cell * cell; y <= clip.bottom(); y += cell) {
+					g.drawLine(clip.x, y, clip.right(), y);
+				}
 			}
 		}
 		if (selectRec.width != 0 && selectRec.height != 0) {
@@ -91,9 +131,16 @@
 
 	/** the editor of the sheet that holds the given figure, or null while it is on none */
 	static EditControl editorOf(IFigure f) {
+		IFigure start = f;
 		while (f != null && !(f instanceof BackgroudFigure)) {
 			f = f.getParent();
 		}
-		return f == null ? null : ((BackgroudFigure) f).container;
+		if (f == null) {
+			if (start != null && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("no wiresheet above " + start + "; no editor");
+			}
+			return null;
+		}
+		return ((BackgroudFigure) f).container;
 	}
 }
